When phone registration or the automatic login after it goes wrong, the log hardly says where. A failed code request and a failed registration give the same line under a tag belonging to something else. An empty login success message leaves no trace, and the real-name flags and the route taken are never recorded. We want each server answer, refusal, unreadable body and final login route recorded in one recognisable place, without names, passwords or tickets in the messages. The full dump of a successful code-request answer under a test tag should go. What users see must not change.

This form makes two kinds of server call. One method posts both the code request and the registration, and a later one logs the new account in. Each has several ways to end, and for most of them the only evidence is a toast on the user's screen. Someone working from a device log afterwards cannot tell which call failed, or how.

The registration side is the clearest case. When the answer cannot be parsed, the catch writes "registed phone returns error msg" at debug level under the tag "BindPhone", then prints the stack trace. The text is the same whether action is 0 or 1, and the tag points at phone binding rather than at this form. When the body is empty there is a toast saying the network is not connected, and nothing in the log at all.

The successful code request has the opposite problem. It writes the whole answer at error level under "test===========", which looks like a leftover from development. It is noisy on a path that worked, and a search for real errors stumbles over it. I replace it with an info line saying that the request was accepted, how long the body is and which keys it holds.

The login side hides more. A code of 0 with an empty message simply returns. The account has been registered, the user stays on the form, no toast appears and no line is written. That is the hardest outcome to diagnose from outside, so it gets its own warning. A non-zero code also gets a warning with the code and the message. That message is either a short error key such as "empty_user" or text for the user, so recording it is reasonable.

After a good login there are four ways to leave: finish because pass_authenticate is 1, push the real-name view, start the real-name activity, or finish with no real-name step. The choice rests on several values from two separate answers. I want the route written in the branch that takes it, next to those values. The alternative is one line before the branches that works out the route for itself, but that would repeat the conditions and could drift away from them. A small method called from each branch cannot disagree with what the branch does.

There is one trap with authensign. It starts as the value registration reported, but by the time the route is chosen it may have become "3". A single line at the end would therefore lose the original. I write the value on entry to RegisterSuccess and again with the route, so both are on record and a change between them is visible.

For answers that cannot be read I considered writing the raw body, which is what the test line does today for the code request. A login answer carries a ticket, though, and dumping it is more than a diagnosis needs. The useful questions are whether the body is JSON at all and, if so, which keys it has. describeBody answers those with a length and the key names, or says that the text is not a JSON object. It parses the body again, which is cheap for answers of this size and happens at most twice per answer.

The exception still goes to the log with its trace, now through Log instead of printStackTrace. Its own message can quote the text it failed on, as the printed trace does today. I say so in the comment on the tag rather than promise that no part of an answer ever appears. The lines I compose myself carry no user name, password, mobile number or ticket.

Take a code request answered with `<html>busy</html>`. Under the present lines the log gets the "BindPhone" message and a trace, with nothing to say which call it was. Under the new ones it gets "code request answer could not be read: 17 chars, not a JSON object" with the trace, under this form's own tag. If the body is `{"result":5}` instead, the description becomes `12 chars, keys ["result"]`, which at once separates a foreign page from an answer missing status_code. The toast is the same as before in both cases.

Take a login answered with `{"code":0,"message":""}`. Today the method returns and the log shows nothing from this branch. With the change there is a warning that the automatic login succeeded with an empty message and that the user stays on the form. It still returns at the same point and still shows no toast, because whether the user ought to be told something is a separate question.

A refusal needs some care about order. When status_code is not 1000 I write the status and msg_cn before the existing branch runs, and I read msg_cn with optString. If the key is missing, the warning shows it empty, and the strict read further on can still fail as it does today and reach the catch. The log then holds both facts. Reading it strictly in the log line would also end in the catch, but the status would be lost.

A registration can also be accepted and then fail while its content is being parsed. The log then shows "registration accepted" followed by "registration answer could not be read". That pair is accurate and worth having, because it says that the account probably exists although the automatic login never started. The null parameter map in RegisterSuccess is similar: its toast text is generic, so the new line says plainly that the login was not sent.

Nothing outside has to follow. The other login screens create this view with a context and an activity manager, and that constructor keeps its form. The new methods are private. Toasts, return points and the order of the screen changes stay where they are in the branches I touch. The one existing comment that says the empty message returns quietly has to be reworded, since it now leaves a line behind.

A test should feed fixed answers to the two result handlers and check the recorded lines. I would pin down the empty body, the non-JSON body, a status other than 1000 with and without msg_cn, and a zero code with an empty message. For the routes, an authensign of "3" should record the real-name view and "2" the real-name activity, given a registration that reported authentication and pass_authenticate of 0. Each case should also assert that the password and the ticket do not occur in the composed messages.

@@ -48,6 +48,13 @@
 
 public class BBRegister extends BaseView {
 
+	/**
+	 * Tag of every log line written by this view. The messages composed here leave out user names,
+	 * passwords, mobile numbers, tickets and whole response bodies. A logged exception may still
+	 * quote the text it failed to parse.
+	 */
+	private static final String LOG_TAG = "BBRegister";
+
 	private EditText bb_user_txt;
 	private EditText bb_password_txt;
 	private EditText bb_mobile_txt;
@@ -269,6 +276,7 @@
 		        }
 		        if(rst == null || rst.equals(""))
 		        {
+			        Log.w(LOG_TAG, requestName(action) + " returned an empty body");
 			        Toast.makeText(mContext, "当前网络无连接", Toast.LENGTH_SHORT).show();
 			        return;
 		        }
@@ -277,10 +285,16 @@
 		        try {
 			        json = new JSONObject(rst);
 			        status = json.getInt("status_code");
+			        // optString keeps the status on record even when msg_cn is missing and the
+			        // strict read below fails.
+			        if(status != 1000) {
+				        Log.w(LOG_TAG, requestName(action) + " refused, status_code=" + status
+						        + ", msg_cn=" + json.optString("msg_cn"));
+			        }
 			        // Status 1000 is success; any other status shows the server's msg_cn text.
 			        if(status == 1000) {
+				        Log.i(LOG_TAG, requestName(action) + " accepted, " + describeBody(rst));
 				        if(action == 0){
-			        	   Log.e("test===========", rst);
 					       Toast.makeText(mContext, "获取成功，验证码有效时间为1小时", Toast.LENGTH_LONG).show();
 					       SendMess.setEnabled(false);//获取验证码后按钮无效
 					       //从这开始打开定时器进行时间的计算
@@ -321,8 +335,10 @@
 			        }   
 		        
 		        } catch (JSONException e) {
-			        Log.d("BindPhone", "registed phone returns error msg");
-			        e.printStackTrace();
+			        // The description tells a page that is not JSON from an answer with other keys;
+			        // the exception names what could not be read.
+			        Log.e(LOG_TAG, requestName(action) + " answer could not be read: "
+					        + describeBody(rst), e);
 			        activityMgr.showToastMsg(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_netwrok_error")));
 		        }
 	        }
@@ -344,8 +360,46 @@
 		
 	}
 	
+	/**
+	 * Names the request behind an action of doBindCodeRequest, so that log lines for the two can be
+	 * told apart.
+	 */
+	private static String requestName(int action) {
+		return action == 0 ? "code request" : "registration";
+	}
+
+	/**
+	 * Describes a response for the log by its length and its top-level key names, without any of the
+	 * values.
+	 */
+	private static String describeBody(String body) {
+		if(body == null || body.equals("")) {
+			return "empty body";
+		}
+		try {
+			return body.length() + " chars, keys " + new JSONObject(body).names();
+		} catch(JSONException e) {
+			return body.length() + " chars, not a JSON object";
+		}
+	}
+
+	/**
+	 * Records where a successful login sends the user, next to the values that decide it. Called
+	 * from the branch that takes the route, so the line cannot disagree with what happens.
+	 */
+	private void logLoginRoute(String route, int passAuthenticate, int needBind, int canChange) {
+		Log.i(LOG_TAG, "automatic login route: " + route
+				+ ", pass_authenticate=" + passAuthenticate
+				+ ", need_bind=" + needBind
+				+ ", change_authenticate_table=" + canChange
+				+ ", authensign=" + authensign);
+	}
+
 	//这个是非常重要的部分，也就是用户注册完成的操作，同时登录
 	private void RegisterSuccess(String uid,final String uname, final String upass){
+		// authensign still holds the value registration reported; the login answer may turn it
+		// into "3" before the route is logged.
+		Log.i(LOG_TAG, "automatic login starts, authenticate from registration=" + authensign);
 		
 		// A null map stops here with a toast, leaving the user on the form with no login
 		// attempted.
@@ -353,6 +407,7 @@
 		
 		//注册成功后，自动登录
 		if(params == null){
+			Log.w(LOG_TAG, "automatic login not sent, its parameters could not be built");
 			Toast.makeText(getContext(), "传入参数有误...", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -383,11 +438,18 @@
 						// code treats message as an error key or as text to show.
 						int code = json.getInt("code"); 
 						String msg = json.getString("message");
+						if(code != 0){
+							Log.w(LOG_TAG, "automatic login refused, code=" + code
+									+ ", message=" + msg);
+						}
 						if(code == 0){
-							// An empty success message returns quietly and leaves the user on this
-							// form.
-							if(msg == null || msg.equals(""))
+							// An empty success message leaves the user on this form without a
+							// toast, so the log line is the only trace of it.
+							if(msg == null || msg.equals("")){
+								Log.w(LOG_TAG, "automatic login succeeded with an empty message,"
+										+ " user stays on the form");
 								return;
+							}
 							JSONObject msgjson = new JSONObject(msg);
 							if(msgjson != null){
 								String user_id = msgjson.optString("uid");
@@ -462,6 +524,8 @@
 								// registration that reported authentication goes on to real-name
 								// verification, and the rest finish normally.
 								if(bind_to_real == 1){
+									logLoginRoute("finished, real name already passed",
+											bind_to_real, need_bind_flag, canchange);
 									ownerActivity.notifyLoginSuccess(loginResult);
 									ownerActivity.finish();//如果实名认证通过进行返回
 		        				} else {
@@ -479,12 +543,18 @@
 		        						// RealCerterActivity and closes this one.
 		        						if(authensign != null && authensign.equals("3")){
 		        							CommMessage.setcctobind(false);
+											logLoginRoute("real-name view",
+													bind_to_real, need_bind_flag, canchange);
 											activityMgr.pushViewToStack(new CCRealView(mContext,activityMgr));
 		        						} else {
+		        							logLoginRoute("real-name activity",
+		        									bind_to_real, need_bind_flag, canchange);
 		        							RealCerterActivity.start(mContext, null);
 		        							ownerActivity.finish();
 		        						}
 		        					} else {
+		        						logLoginRoute("finished, no real-name step",
+		        								bind_to_real, need_bind_flag, canchange);
 		        						ownerActivity.notifyLoginSuccess(loginResult);
 		        						ownerActivity.finish();//如果不用进行实名认证，后直接进行返回
 		        					}
@@ -504,12 +574,14 @@
 							
 						}
 					} catch(JSONException e){
-						e.printStackTrace();
+						Log.e(LOG_TAG, "automatic login answer could not be read: "
+								+ describeBody(rst), e);
 						activityMgr.showToastMsg(ResourceUtil.getStringFromRes(
 								getContext(),
 								ResUtil.getStringId(mContext, "obvifen_netwrok_error")));
 					}
 				} else{
+					Log.w(LOG_TAG, "automatic login returned an empty body");
 					activityMgr.showToastMsg(ResourceUtil.getStringFromRes(
 							getContext(),
 							ResUtil.getStringId(mContext, "obvifen_netwrok_error")));
